Some popups only check that an activity exists, not that it can still host a window. The daily bonus, red packet, login block and today's fate dialogs can therefore be opened on an activity that is going away, and the ring image is added without a second look once its task runs. These popups, and the ball dialog after its retry, should be skipped when the activity is unusable, with a log entry saying which popup was dropped and why. A login block matters too much to lose to a screen change, so it should get one short delayed second attempt.

The popups in question fall into two groups today. The ball dialog asks `Util.isActivityUseable` before it shows anything, while the daily bonus, red packet, login block and today's fate popups only compare the current activity with null. That comparison answers a narrower question than the one that matters. An activity can still be reported as current while it is finishing or already destroyed, and opening a dialog on it can fail with a `BadTokenException` from the window manager.

The red packet case is the clearest. `RedPacketShowTask` calls `showRedPacketDialog`, and the comment in `showRabThrowBall` says outright that the red packet retry, unlike the ball's, does not check the activity again. So the second attempt can arrive at `showRedPacketDialog` with an activity that is still unusable, and the only thing in its way is `null == activity`. The check belongs in `showRedPacketDialog` itself, because that covers any route into it and leaves the task class alone.

The ring image has a different form of the same gap. `showAccostAnimation` does check usability, but on the calling thread, and then hands a task to the executor that captures that same activity. By the time the task looks up the content frame and creates a `RingGiftView`, the earlier answer may be stale. Repeating the check at the start of `run` closes that gap. I keep the first check as well, since it avoids queueing work that is already pointless.

The other half of the problem is that every one of these early returns is silent. If a popup never appears, nothing distinguishes a missing activity from one that is shutting down. I want one small private gate, `canShowOn`, which takes the activity and a short popup name, returns true when `Util.isActivityUseable` accepts the activity, and otherwise logs the name with the reason. Being private, it cannot collide with anything declared in `AppRouter`, which extends this class.

The gate takes the activity as a parameter instead of fetching it. The daily bonus, login block and fate popups read it from `BaseRuntimeData`, while red packets, the ball and the ring read it from `RuntimeData`. The two probably agree, but that would have to be checked, and error handling is no reason to change which source a popup uses. Each method keeps its own lookup and only the decision is shared.

I considered wrapping each `show()` in a try and catching the window exception instead. That would hide the failure after the dialog has been built, and it would need repeating for each dialog type. It would also do nothing for the ring, which is a view added to a frame and not a dialog. The usability check is already the local habit, so extending it is smaller and easier to read. If the executor runs its tasks on the main thread, as is probable given that dialogs are opened from it, there is also little room for the activity to change between the check and the call.

The login block deserves more than a skip. Today a null activity makes `showBlockLogin` return, and the message is gone for good. With the stricter check alone, a finishing activity would lose it too, trading a possible crash for a silently missing block notice. The ball dialog already has the right pattern: try now, and if the activity is unusable, look again after 200 ms. I give the login block the same single retry with the same delay, and only when that also fails does it get dropped and logged.

To avoid writing the dialog twice, its construction moves into a private `showBlockLoginDialog` that receives an activity already known to be good. The title, the choice between describe and content, and the confirm handling stay as they are. The retry reads the current activity afresh, since the point of waiting is that a new screen may have taken over. I stop at one retry because a loop could keep going while the app has no screen at all, and the ball sets the precedent for giving up after one.

Take a daily bonus arriving while a `WebActivity` is current but finishing. Under the present check `null == activity` is false, so the code goes on towards a new `SignInDialog` on that activity, and `show()` may throw. With the gate, assuming `isActivityUseable` rejects a finishing activity as its name suggests, the task returns after logging "daily bonus dropped: WebActivity is not usable". With no activity at all, today's fate returns silently now, and afterwards it still returns but logs "today fate dropped: no current activity".

For the login block, suppose the first lookup gives null and a usable activity is current 200 ms later. At present nothing is ever shown. Afterwards the dialog opens on the new activity. When the first lookup already gives a usable activity, the dialog opens at once in the same call, just as it does now. A caller can notice that the dialog may appear after the method has returned, and that two calls made during the same transition can each bring up a dialog, much as two calls on a good activity do today.

Several comments have to follow the behaviour. The class summary names which popups are retried and needs to include login blocks. The remark in `showTodayFate` that only existence is checked stops being true, as does the contrast with red packets in `showRabThrowBall`. The description of `showAccostAnimation` should mention the second check. In the ball's first attempt I deliberately log nothing, because a retry is still to come and a "dropped" line there would be wrong.

Tests should pin the decision for three activity states: null, present but finishing, and usable. For the first two, no dialog is created and the log names the popup; for the third, the dialog appears as before. The login block needs two further cases: unusable then usable, which shows exactly one dialog, and unusable twice, which shows none and logs once. For the ring, the activity should be finished between the call and the task, with the assertion that no `RingGiftView` reaches its content frame.

@@ -1,7 +1,7 @@
 /*
  * Shows popups and gift effects over whichever activity RuntimeData or BaseRuntimeData reports as
  * current, giving up or retrying when there is none or it is unusable. Red packets and daily
- * bonuses go through the ThreadManager executor, and red packets and ball dialogs are retried once
+ * bonuses use the ThreadManager executor; red packets, balls and login blocks are retried once
  * after a short delay. Room and non-room gifts are split by scene flags, adjusted by the user's
  * effect settings and queued on one lazily created GiftAnimationController, whose ticks place its
  * container over a call dialog layout or the activity content. onActivityCreated drops that
@@ -176,7 +176,7 @@
             @Override
             public void run() {
                 AppCompatActivity activity = BaseRuntimeData.getInstance().getCurrentActivity();
-                if (null == activity) {
+                if (!canShowOn(activity, "daily bonus")) {
                     return;
                 }
                 // Keeps a single sign-in dialog: while one is showing a new bonus is ignored, and
@@ -207,12 +207,32 @@
         return false;
     }
     /**
+     * True when the activity can host the named popup. Otherwise logs which popup is dropped and
+     * whether the activity is missing or merely unusable, and returns false; the activity may be
+     * null.
+     */
+    private boolean canShowOn(AppCompatActivity activity, String popup) {
+        if (Util.isActivityUseable(activity)) {
+            return true;
+        }
+        String reason;
+        if (activity == null) {
+            reason = "no current activity";
+        } else {
+            reason = activity.getClass().getSimpleName() + " is not usable";
+        }
+        MLog.i("popup", popup + " dropped: " + reason);
+        return false;
+    }
+
+    /**
      * System packets always get a SystemRedPacketDialog; any other packet must pass
-     * canShowRedPacket and also be a user or send packet, otherwise nothing is shown.
+     * canShowRedPacket and also be a user or send packet, otherwise nothing is shown. The
+     * activity is checked here as well, because a retried packet can arrive while it is unusable.
      */
     public final void showRedPacketDialog(RedPacket redPacket) {
         AppCompatActivity activity = RuntimeData.getInstance().getCurrentActivity();
-        if (null == activity) {
+        if (!canShowOn(activity, "red packet")) {
             return;
         }
         // The packet must be non-null: its id is read before any branch.
@@ -234,11 +254,29 @@
     public SignInDialog signInDialog;
 
     @Override
-    public void showBlockLogin(InterAction inter) {
+    public void showBlockLogin(final InterAction inter) {
         AppCompatActivity activity = BaseRuntimeData.getInstance().getCurrentActivity();
-        if (activity == null){
-            return;
-        }
+        if (Util.isActivityUseable(activity)) {
+            showBlockLoginDialog(activity, inter);
+            return;
+        }
+        // The block message should survive a screen change, so it gets the same single 200 ms
+        // retry as the ball dialog.
+        ThreadManager.getInstance().getExecutor().executeDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AppCompatActivity activity = BaseRuntimeData.getInstance().getCurrentActivity();
+                if (canShowOn(activity, "login block")) {
+                    showBlockLoginDialog(activity, inter);
+                }
+            }
+        }, 200L);
+    }
+
+    /**
+     * Builds and shows the login block dialog; the caller has already checked the activity.
+     */
+    private void showBlockLoginDialog(AppCompatActivity activity, final InterAction inter) {
         // The message uses describe when it is non-empty and falls back to content, e.g. an empty
         // describe with content set shows the content. inter must be non-null.
         ConfirmDialog dialog = new ConfirmDialog(activity,inter.getTitle(),!TextUtils.isEmpty(inter.getDescribe())? inter.getDescribe(): inter.getContent());
@@ -393,10 +431,9 @@
 
     @Override
     public void showTodayFate(InterAction fate) {
-        // Checks only that an activity exists; fate is passed to the dialog as given, null
-        // included.
+        // Only the activity is checked; fate is passed to the dialog as given, null included.
         AppCompatActivity activity = BaseRuntimeData.getInstance().getCurrentActivity();
-        if (activity == null) {
+        if (!canShowOn(activity, "today fate")) {
             return;
         }
         TodayFateDialog dialog = new TodayFateDialog(activity, fate);
@@ -649,8 +686,8 @@
 
     @Override
     public void showRabThrowBall(final InterAction inter) {
-        // Unlike red packets, the 200 ms retry checks the activity again and shows nothing if it
-        // is still unusable.
+        // The 200 ms retry checks the activity again; only if it is still unusable is the ball
+        // dropped and logged.
         AppCompatActivity activity = RuntimeData.getInstance().getCurrentActivity();
         if (Util.isActivityUseable(activity)) {
             BrabBallDialog brabBallDialog = new BrabBallDialog(activity, inter);
@@ -661,7 +698,7 @@
                 public void run() {
 
                     AppCompatActivity activity = RuntimeData.getInstance().getCurrentActivity();
-                    if (!Util.isActivityUseable(activity)) {
+                    if (!canShowOn(activity, "ball dialog")) {
                         return;
                     }
                     BrabBallDialog brabBallDialog = new BrabBallDialog(activity, inter);
@@ -689,20 +726,24 @@
     }
 
     /**
-     * Checks the activity on the calling thread; the executor task then adds a new RingGiftView
-     * with id fl_ring_gift to that same activity's content frame and starts it with the url. Each
-     * call adds another view.
+     * Checks the activity on the calling thread and again in the executor task, which then adds a
+     * new RingGiftView with id fl_ring_gift to that same activity's content frame and starts it
+     * with the url. Each call that passes both checks adds another view.
      */
     public synchronized void showAccostAnimation(final String url, final boolean isReceiver, boolean allowMe) {
         MLog.e("ring", "showAccostAnimation " + isReceiver);
         final AppCompatActivity activity = RuntimeData.getInstance().getCurrentActivity();
-        if (!Util.isActivityUseable(activity)) {
+        if (!canShowOn(activity, "ring image")) {
             return;
         }
         ThreadManager.getInstance().getExecutor().execute(new Runnable() {
 
             @Override
             public void run() {
+                // The activity may have gone away since the task was queued.
+                if (!canShowOn(activity, "ring image")) {
+                    return;
+                }
                 ViewGroup frameLayout = activity.findViewById(android.R.id.content);
                 RingGiftView view = new RingGiftView(activity);
                 view.setId(R.id.fl_ring_gift);
